The main page tests only go one way, from the hall tab to the mine tab. They never check that the hall page leaves the screen, that a user can return to the hall, or that a main page opened without a push is still on the hall tab after the wait the push test uses. Two pages shown at once, or a push that keeps pulling the user back, would go unnoticed. Cover these cases for a normal start and for a tapped push, and keep every existing check, so that tab switching is pinned down in both directions.

The existing main page checks follow a single direction. launcherOpensMain confirms that the page opens with index 1 checked and the hall fragment added, not hidden and holding a view, then clicks child 2 and looks at the mine fragment. pushAboutUserOpensMineTab puts user_from_push on the intent, idles for 600 milliseconds, and expects index 2 and a visible mine fragment. Nothing ever goes from mine back to hall.

The second gap is subtler. After the click on the third tab, the only facts checked are that the mine fragment exists, is added and is not hidden. The hall fragment found earlier in the same test is not looked at again, and neither is the checked index. The push test has the same blind spot about the hall page, although it does read the index.

Take a main page that adds the mine fragment on top but forgets to put the hall away. After the click, mine.isAdded() is true and mine.isHidden() is false, so the present assertions are satisfied while both pages are up. With the stricter check, the fragment tagged fragment_hall is expected not to be shown, the computed value is true, and the assertion fails with that tag as its message.

The third gap concerns the push itself. The push test waits 600 milliseconds before looking, which suggests the tab change is probably delayed. The ordinary start calls a plain idle() and reads the index straight away. If the main page moved to the mine tab a little later even without the extra, that test could finish its hall check before the move happened. A start without a push needs the same wait before its index means much.

A delayed move also raises the question of what happens afterwards. A user who taps a push, lands on the mine tab and then chooses the hall should stay there. So I want a case that sends the value 9, waits, expects index 2, taps the hall, waits again for the same span, and expects index 1. The second wait is the point of it, since a repeated jump would otherwise be missed.

The common piece under all of this is one statement about the page: this tab is checked, its page is shown, and the other page is not. I make that a single assertion taking the tab position, assertOnTab, and let it check both fragments each time. Writing it out at each step would mean repeating the index lookup and two fragment lookups, and it would be easy to leave one half out again.

For the page that should be out of sight, I don't want to dictate how the main page puts it away. It may never have been created, it may be hidden, or it may be detached or removed. So a page counts as shown only when it is non-null, added and not hidden, and any other state counts as not shown. On a fresh start the mine fragment may well be null, and that must pass.

For the page that should be shown, that same condition is no weaker than what stands today. A null fragment fails now through assertNotNull; under the shared assertion it gives false where true is expected, so it fails as well. The hall check in launcherOpensMain also demands a non-null view, and I leave those lines where they are, because the shared assertion does not ask about views and I have no reason to extend that demand to the mine page.

Opening the main page needs a small preparation: the package info must carry a signature, because MainActivity reads the signing certificate. Both existing tests spell this out, and only one of them explains why. With two more tests opening the page, I move the step and its comment into openMain, which returns the activity after setup(). It does not idle the looper, because callers need different waits: the ordinary start idles once, while the push cases advance the clock.

Tapping gets the same treatment in tapTab, which clicks the child at a position and idles the main looper. The existing click already uses child 2 for the page the push test sees at index 2, so child position and checked index agree for the mine tab. I rely on the same agreement for the hall at 1. If the tab host had some other child in between, the index half of the assertion would expose it at once.

I name the two positions HALL_TAB and MINE_TAB, since a bare 1 or 2 would now appear in several tests. The wait becomes PUSH_WAIT with the same 600 milliseconds. Sharing it matters for meaning as well as tidiness: the test without a push is only convincing if it waits exactly as long as the one in which the push does move the page. Were the value raised for one and forgotten for the other, the negative case would quietly lose its force.

With these in place, an ordinary start reads as follows. The page opens and index 1 is expected with the hall shown and mine not. Tapping position 2 expects index 2 with mine shown and the hall not. Tapping position 1 expects index 1 and the reverse once more. For a push carrying 9, the first check after the wait is index 2, as it is today, now with the hall required to be out of sight too.

I considered asserting isHidden() on the hall fragment directly, since the present conditions hint that pages are hidden and shown. That would tie the tests to one fragment transaction style, and a page that was detached instead would be a false alarm. I also considered folding the return to the hall after a push into the existing push test. Keeping it separate means a failure says whether the push failed to arrive or failed to let go.

What remains to be checked is the main page's own behaviour, which these tests describe from outside. I expect it to hide or remove the page it leaves and to read the push extra once, but if either turns out otherwise, the new cases are meant to fail and the page is what needs attention. No application code has to change for the tests themselves, and launch is called exactly as before, with true for every case that reaches the main page.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class AppStartTest {
+    /** Positions of the hall and mine tabs on the main page. */
+    private static final int HALL_TAB = 1;
+    private static final int MINE_TAB = 2;
+    /** How long the main page gets to act on a push, or to show that it has none to act on. */
+    private static final Duration PUSH_WAIT = Duration.ofMillis(600);
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -92,6 +98,35 @@
         return next;
     }
 
+    /** Opens the main page with the given intent; the caller idles the main looper as long as it needs. */
+    private MainActivity openMain(Intent next) throws Exception {
+        // An installed app always has a signing certificate, which MainActivity reads.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .signatures = new Signature[] {new Signature("0102")};
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Taps the tab at the given position of the main page. */
+    private void tapTab(MainActivity main, int tab) {
+        ((ViewGroup) main.findViewById(R.id.tab_host)).getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the given tab is the checked one and that, of the hall and mine pages, only its own is shown. */
+    private void assertOnTab(MainActivity main, int tab) {
+        assertEquals(tab, ((MainTabHost) main.findViewById(R.id.tab_host)).getCheckedIndex());
+        assertPageShown(main, "fragment_hall", tab == HALL_TAB);
+        assertPageShown(main, "fragment_my", tab == MINE_TAB);
+    }
+
+    /** A page that is missing, not added or hidden counts as not shown. */
+    private void assertPageShown(MainActivity main, String tag, boolean expected) {
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+        boolean shown = page != null && page.isAdded() && !page.isHidden();
+        assertEquals(tag, expected, shown);
+    }
+
     /** With no user logged in the launcher opens the login choice page, which comes up. */
     @Test
     public void launcherWithoutUserOpensLogin() throws Exception {
@@ -107,42 +142,56 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        // An installed app always has a signing certificate, which MainActivity reads.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .signatures = new Signature[] {new Signature("0102")};
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openMain(next);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.findViewById(R.id.tab_host));
 
         // The main page opens on the hall tab (index 1), its page shown.
-        assertEquals(1, ((MainTabHost) main.findViewById(R.id.tab_host)).getCheckedIndex());
+        assertOnTab(main, HALL_TAB);
         Fragment hall = main.getSupportFragmentManager().findFragmentByTag("fragment_hall");
         assertNotNull(hall);
         assertTrue(hall.isAdded() && !hall.isHidden() && hall.getView() != null);
 
-        // The third tab shows the mine page.
-        ((ViewGroup) main.findViewById(R.id.tab_host)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("fragment_my");
-        assertNotNull(mine);
-        assertTrue(mine.isAdded() && !mine.isHidden());
+        // The third tab shows the mine page in place of the hall.
+        tapTab(main, MINE_TAB);
+        assertOnTab(main, MINE_TAB);
+
+        // The hall tab brings the hall back in place of the mine page.
+        tapTab(main, HALL_TAB);
+        assertOnTab(main, HALL_TAB);
     }
 
     /** A push about a user, tapped by a logged-in user, opens the main page on the mine tab. */
     @Test
     public void pushAboutUserOpensMineTab() throws Exception {
         Intent next = launch(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .signatures = new Signature[] {new Signature("0102")};
         next.putExtra("user_from_push", "9");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        MainActivity main = openMain(next);
+        shadowOf(Looper.getMainLooper()).idleFor(PUSH_WAIT);
 
-        assertEquals(2, ((MainTabHost) main.findViewById(R.id.tab_host)).getCheckedIndex());
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("fragment_my");
-        assertNotNull(mine);
-        assertTrue(mine.isAdded() && !mine.isHidden());
+        assertOnTab(main, MINE_TAB);
+    }
+
+    /** A push picks the tab only once: a user who then taps the hall tab stays there. */
+    @Test
+    public void hallTabStaysAfterPush() throws Exception {
+        Intent next = launch(true);
+        next.putExtra("user_from_push", "9");
+        MainActivity main = openMain(next);
+        shadowOf(Looper.getMainLooper()).idleFor(PUSH_WAIT);
+        assertOnTab(main, MINE_TAB);
+
+        tapTab(main, HALL_TAB);
+        shadowOf(Looper.getMainLooper()).idleFor(PUSH_WAIT);
+        assertOnTab(main, HALL_TAB);
+    }
+
+    /** Without a push the main page is still on the hall tab after the time a push gets to move it. */
+    @Test
+    public void startWithoutPushStaysOnHallTab() throws Exception {
+        MainActivity main = openMain(launch(true));
+        shadowOf(Looper.getMainLooper()).idleFor(PUSH_WAIT);
+
+        assertOnTab(main, HALL_TAB);
     }
 }
